Opening a profile from the notifications list can leave the user waiting with no end if the server accepts the connection but never answers, or if the network stalls halfway through the response. The HTTP client gets no timeouts, so the request may hang instead of failing. Until it gives up, nothing appears and no error dialog is shown. The request should fail after a sensible default wait and show the usual connection-error dialog. Callers should also be able to pass their own timeout as an optional extra argument. Existing three-argument calls must keep working unchanged.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it with nothing set on the client's parameters. It then hands the entity's content stream straight to Gson. None of these lines sets a connection timeout or a socket read timeout. With the client's defaults those limits are probably zero, which means no limit. A server that accepts the connection and then stalls, or a mobile link that dies mid-body, can block the task for a very long time. The catch block only turns an exception into a null result. The connection-error dialog in onPostExecute therefore only appears if something actually throws, and a stalled read may never throw.

The fix is to give every request a bounded connect time and a bounded read time. A timeout then surfaces as an exception inside the existing try. The catch already prints it and leaves result null, and onPostExecute already shows the connection-error dialog for a null profile. The failure path needs no changes at all. A timeout is a network failure like any other, and the header comment already says refused requests and network failures look the same to the user.

Every caller probably wants the same sensible limit, so a class constant is the right default. I pick 15000 milliseconds. That is long enough for a slow mobile connection to deliver a small JSON profile, and short enough that the user isn't left staring at the list. I also want callers to be able to choose their own limit, for example a shorter one on a screen where responsiveness matters more. The task already takes its inputs positionally as URL, requester GUID and target GUID. An optional fourth string argument in milliseconds fits that convention. The notifications fragment constructs the task with the fragment alone and passes the three strings to execute. Those calls keep compiling and simply get the default.

There are two obvious ways to apply the timeouts. One is to build a BasicHttpParams, set the limits on it and pass it to the DefaultHttpClient constructor. That client would then use those bare parameters instead of creating its own defaults. It could lose things such as the default protocol version and content charset that the no-argument constructor sets up. I would rather not change anything else about the request on the wire. So I keep new DefaultHttpClient() exactly as it is and then set both limits on httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The only new import is org.apache.http.params.HttpConnectionParams, which belongs to the HTTP library the file already uses.

Reading the optional argument goes into a small private static helper that takes the same varargs as doInBackground. It returns the default when the array has fewer than four entries or the fourth is null. Otherwise it trims and parses the string with Integer.parseInt. It returns the parsed value only if it is strictly positive, and falls back to the default otherwise. I deliberately do not let zero through. Zero would mean "no limit" to the client and would bring back exactly the hang this is meant to remove. A negative value makes no sense. A malformed string such as "abc" throws NumberFormatException. I catch that inside the helper, print it in the file's usual e.printStackTrace() style and use the default. A typo in a caller's timeout should not turn into a failed profile load with the misleading connection-error dialog.

One value drives both the connection timeout and the socket timeout. Splitting them into two optional arguments would make the positional convention harder to get right for very little gain. The socket timeout applies per blocking read rather than to the whole response. For a profile-sized body that distinction hardly matters: a stalled stream still fails after one interval of silence.

Here are some examples. With params of a URL, "a" and "b", the present lines set no limits, so a server that never replies probably keeps the task waiting indefinitely. Under the new lines both limits are 15000 milliseconds. After that long with no connection or no data, execute or the Gson read throws, result stays null, and the connection-error dialog appears. With the same three values plus "5000" as the fourth, both limits become 5000. With a fourth value of "0", "-3" or "abc", both limits stay at 15000.

Other parts have to follow. The comment above HttpPost says callers pass the URL and two GUIDs in that order, and it should now mention the optional fourth timeout. The header comment describing the class should say that requests are bounded by a timeout and that a timeout ends in the same connection-error dialog. A new local int timeout joins the declarations at the top of doInBackground, in keeping with how that method declares everything up front.

The parameter names sent to the server stay the same: requesterGUID and userGUID. The way the body is parsed and the "ok" check on get_profileUser also stay the same. The server protocol is untouched. The class keeps its public shape: same constructor, same AsyncTask type parameters, same onPostExecute behaviour.

A test should pin down the helper's decisions. Three arguments give the default. A null fourth argument gives the default. "5000" and " 5000 " give 5000. "0", "-1" and "abc" give the default. Beyond that, a test against a local server that accepts the connection but never writes should show doInBackground returning null within roughly the configured interval rather than blocking. A normal "ok" response should still come back as the UserProfile.

@@ -3,7 +3,10 @@
  * the target user's GUIDs to params[0] and streams the response straight into Gson as a User. It
  * keeps that User's user field only when get_profileUser is "ok". onPostExecute opens the profile
  * through the fragment when one came back, and otherwise shows a connection-error dialog. A
- * refused request and a network failure therefore look the same to the user.
+ * refused request and a network failure therefore look the same to the user. Every request is
+ * bounded by a connection and read timeout, DEFAULT_TIMEOUT_MS unless the caller passes its own
+ * value in milliseconds as an optional params[3]. A timeout ends in the same connection-error
+ * dialog as any other network failure.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
@@ -31,13 +34,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GetProfileTask  extends AsyncTask<String, Void,  UserProfile> {
 	private final static String LOGTAG = "LogsAndroid";
+	// Connection and read timeout used when the caller does not pass a valid one.
+	private final static int DEFAULT_TIMEOUT_MS = 15000;
 	private ListNotificationsFragment listNotificationsFragment;
 	
 	public GetProfileTask(ListNotificationsFragment listNotificationFragment){
 		this.listNotificationsFragment = listNotificationFragment;
+	}
+	
+	// Returns the optional timeout in params[3] when it is a positive number of milliseconds,
+	// and DEFAULT_TIMEOUT_MS otherwise. Zero is refused because it would mean no limit at all.
+	private static int timeoutFromParams(String... params) {
+		int timeout;
+		
+		if (params.length < 4 || params[3] == null)
+			return(DEFAULT_TIMEOUT_MS);
+		try{
+			timeout = Integer.parseInt(params[3].trim());
+			if (timeout > 0)
+				return(timeout);
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return(DEFAULT_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -52,12 +76,19 @@
 		Gson gson;
 		Reader reader;
 		User user;
+		int timeout;
 				
 		result = null;
 		
 		try{
 			httpclient = new DefaultHttpClient();
-			// Callers pass the URL, the requester GUID and the target GUID in that order.
+			// The limits are set on the client's own parameters so its other defaults stay as they are.
+			// A stalled connection or read then throws and ends in a null result.
+			timeout = timeoutFromParams(params);
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+			// Callers pass the URL, the requester GUID and the target GUID in that order, and may
+			// add a timeout in milliseconds as a fourth value.
 			httppost = new HttpPost(params[0]); 
 			nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("requesterGUID",params[1]));
